ScaleTypeLambda treats every variant except 0 as video. A wrong variant, say 5, is accepted without complaint, and the copy that actually runs is turned into variant 1, so the user's video scaling is overwritten with a choice that was never meant for it, and nothing shows where the bad value came from. Only 0 (image) and 1 (video) should be accepted. Anything else should be refused with an IllegalArgumentException that names the variant, as soon as the object is created and before any setting is touched. Variants 0 and 1 must keep working as they do today.

The variant is an Int that selects which setting gets written, and it has exactly two meanings: image and video. The present code only tests for one of them. The class comment says "variant 0 image, otherwise video", the header says every variant other than 0 reads VideoScaleType.entriesList, and invokeSuspend follows suit with an else branch. So video is not something a caller has to ask for; it is where every mistake ends up.

The copying step makes this worse. invoke does not run the object it is called on; it runs the result of create. That function maps 0 to 0 and everything else to 1, so a wrong number is not just tolerated but rewritten into a valid one. By the time the body runs, the copy carries variant 1 and the value the caller passed is gone. Anyone looking at the running object would see a perfectly ordinary video update.

Take variant 5 with index 2. Today the constructor accepts it, create produces a copy with variant 1, and that copy enters the video branch, so if the video list has an entry at index 2, that entry is what goes to the repository. Variant -1 goes the same way. With the new lines, both stop in the constructor: 5 gives an IllegalArgumentException with the message "Invalid scale type variant 5", and -1 gives the same text with -1. No copy is made and the repository is never reached. Variant 1 with index 2 passes the check, is copied as variant 1 and enters the same branch as before.

I want the check at construction rather than only in invokeSuspend. The body runs inside a coroutine, so a failure there surfaces away from the code that chose the number, possibly through whatever handler the scope has. A failure in the constructor lands on the line that passed the wrong value, which is where the mistake is. It also means that no object with an unknown variant can be handed to a launch at all. IllegalArgumentException is the natural type, since the fault is in an argument.

Once the constructor guarantees 0 or 1, create no longer has anything to decide. It can pass its own variant along, which gives 0 for 0 and 1 for 1, exactly the results the mapping gives for those two today. I prefer that to keeping the mapping, because a when with a catch-all there would remain a second place that quietly turns one variant into another. The copy also goes through the same constructor, so it is checked again at no real cost.

In invokeSuspend I make the video branch match 1 explicitly and let the remaining else throw the same exception. With the constructor check in place that else should not be reached, but I still want it. If someone later allows a third variant in the constructor and forgets to give it a branch, the present shape would send it straight to the video setting again, which is the very fault I am removing. Since every branch of the when then either returns or throws, the function still needs no return after it. A small private function builds the exception so both places share one wording.

I considered replacing the Int with an enum, which would rule out bad values at compile time. That changes the constructor's signature, though, and FragmentSettings passes the literals 0 and 1 from its two dropdown listeners, while a settings test builds an instance with variant 0. Those calls should compile untouched, so the Int stays and only its accepted range is narrowed. The other option, logging and carrying on as video, would still overwrite the wrong setting, so it solves nothing.

The comments have to move with the behaviour. The header and the class comment both describe video as the case for everything other than 0, and the comment on create even uses variant 5 as its example of a value that takes the video branch. All three would be false afterwards, so they need to state the two accepted variants, the refusal, and the fact that the copy keeps its variant.

A test should pin down that constructing with 5 and with -1 throws IllegalArgumentException with the variant in the message, and that this happens in the constructor, before invoke is called. It should also check that create on a variant 0 object gives a copy with variant 0, and on a variant 1 object a copy with variant 1. One run of each accepted variant against a fake repository would confirm that image and video updates still go where they go now; whether the settings test already has such a fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that looks up the scale type at index and stores it through the
- * repository of fragment.viewModel. Variant 0 reads ImageScaleType.entriesList and every other
- * variant reads VideoScaleType.entriesList, and each branch passes its own third argument to
- * ValueSettingUpdate. The update call receives this as its continuation. If it suspends, it later
- * resumes invokeSuspend at label 1, which only rethrows a failure and returns Unit.
+ * repository of fragment.viewModel. Variant 0 reads ImageScaleType.entriesList and variant 1 reads
+ * VideoScaleType.entriesList, and each branch passes its own third argument to ValueSettingUpdate.
+ * Any other variant is refused with an IllegalArgumentException when the object is created, before
+ * any setting is touched. The update call receives this as its continuation. If it suspends, it
+ * later resumes invokeSuspend at label 1, which only rethrows a failure and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -14,7 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Stores the selected scale type (variant 0 image, otherwise video) by its index.
+// Stores the selected scale type (variant 0 image, variant 1 video) by its index.
 class ScaleTypeLambda(
     @JvmField val fragment: FragmentSettings,
     @JvmField val index: Int,
@@ -24,17 +25,20 @@
     @JvmField
     var label = 0
 
+    init {
+        // Checked here and not only in invokeSuspend, so that a wrong variant fails at the caller
+        // that passed it and not later inside the coroutine.
+        if (variant != 0 && variant != 1) throw invalidVariant()
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as ScaleTypeLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Variant 0 stays 0 and any other becomes 1, so variant 5 yields a copy with variant 1, which
-     * still takes the video branch.
+     * The copy keeps the variant of this object, so it takes the branch that the caller asked for.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> ScaleTypeLambda(fragment, index, completion as Continuation<Any?>, 0)
-        else -> ScaleTypeLambda(fragment, index, completion as Continuation<Any?>, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ScaleTypeLambda(fragment, index, completion as Continuation<Any?>, variant)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -58,7 +62,7 @@
                 }
                 return Unit
             }
-            else -> {
+            1 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -77,6 +81,12 @@
                 }
                 return Unit
             }
+            // The constructor lets only 0 and 1 through. A variant that is allowed there later but
+            // has no branch here must fail and not end up in the video setting.
+            else -> throw invalidVariant()
         }
     }
+
+    // Shared by the constructor check and invokeSuspend, so that both name the variant alike.
+    private fun invalidVariant() = IllegalArgumentException("Invalid scale type variant $variant")
 }
